The supplier schedule holder reads a single event's file and then keeps it for good. Once it exists, asking for another event's schedules quietly returns the first event's data. The only escape is for callers to clear the shared instance by hand. There is also no way to pick up a freshly downloaded schedule file for the same event.

Grouping a second time also duplicates every schedule in the per-supplier lists.

Wanted: asking for a different event gives that event's schedules. Callers can refresh the current event from disk with `reload(Context)`. Repeated grouping yields the same result as the first.

Today the constructor does two things at once. It builds the path from the app's files directory, the `Eventkey` argument and `UniProSupplierSchedules.json`, and parses that file through `NetworkCheck.fromJsonFile` into `supplierScheduleModel`. It then calls `loadSortedData` to fill `supplierWiseScheduleHash` and `distinctSupplierList`. The event key is used only to build the path and is never stored. `get_instance` creates the instance when `supplier_schedule__instance` is null and returns the existing one otherwise, so every later argument is ignored.

The field comment states this plainly: once set, the instance is returned "whatever Eventkey is passed". A screen that opens schedules for a second event therefore shows the first event's suppliers. The menu code works around this by setting `supplier_schedule__instance` to null. That works only if every path that changes the event remembers to do it. The list fragment calls `get_instance(getActivity(), EventKey)` and reads `getSupplierWiseScheduleHash().get(supplierKey)`, so it trusts the key it passes to mean something.

The second gap is inside `loadSortedData`. Its own comment admits that the set and map are not cleared first. Take schedules s1 (key A), s2 (key B) and s3 (key A). The first call gives A->[s1, s3], B->[s2] and a distinct list of [s1, s2]. A second call finds A and B already in `supplierKeySet`, so every entry takes the "repeat" branch. The map becomes A->[s1, s3, s1, s3] and B->[s2, s2], while the distinct list stays [s1, s2]. So the method is public but cannot safely be called twice. That blocks any honest refresh.

I want three outcomes. `get_instance` builds a new instance when the requested key differs from the one the current instance was built for. A public `reload(Context)` re-reads the current event's file and regroups. `loadSortedData` produces the same indexes no matter how often it runs.

For the first outcome I need the key on the instance, so I add an `eventKey` field set in the constructor. `get_instance` then rebuilds when the instance is null or the keys differ. The comparison goes through a small static helper that treats two nulls as equal. That keeps a null key from throwing and keeps the rule in one place. Passing the same key as before still returns the very same object, so the fragment's lookup is unchanged in that case. The menu's reset to null still works exactly as before.

I could have changed the key on the existing instance and reloaded it in place instead of replacing the instance. I prefer a new instance. The existing one may still be referenced by a fragment that was set up for the old event, and mutating it would swap that fragment's data underneath it. Creating a fresh object keeps the old one consistent with its old key.

For reloading, the file reading has to be callable on its own. I move the path building, the Gson setup and the three catch blocks into a private `readScheduleFile(Context)`. It uses the stored `eventKey` and resets `supplierScheduleModel` to null before trying. That reset matters for reload: if the file has since vanished or fails to parse, the model must not keep the stale data from the previous read. On the first construction the model starts null anyway, so nothing changes there. The constructor becomes: store the key, read the file, group. The existing comment about `loadSortedData` running even when loading failed still holds and stays next to that call.

`reload(Context)` is simply `readScheduleFile` followed by `loadSortedData`. A `getEventKey()` getter lets callers see which event the shared instance belongs to without reaching into the field.

For idempotent grouping there are two choices. I could clear the three collections, or assign fresh ones at the start of `loadSortedData`. Clearing in place would empty lists that callers already hold. A search screen probably keeps the distinct list for an adapter, and the list fragment keeps a per-supplier list taken out of the map, so clearing could silently change what they show. Fresh collections leave those snapshots intact, and the getters hand out the new ones afterwards.

I also move the reset before the null-model check. A reload that finds no file then yields empty indexes rather than keeping the old grouping. For the first build this is invisible, because the fields already start as empty collections. The trailing setters still reassign the fields to the objects they hold, so that comment stays true. The javadoc sentence about duplication is no longer true, and I replace it.

With the same s1, s2, s3 input, a second call now starts from empty collections. It gives A->[s1, s3], B->[s2] and [s1, s2] again. For events, suppose the instance was built with "E1" and `get_instance(ctx, "E2")` is called. Today that returns the E1 instance and its E1 map. Afterwards it returns a new instance whose `getEventKey()` is "E2" and whose map comes from the E2 folder. A second call with "E2" returns that same object.

Some edge cases stay as they are. There is still no synchronization, and the comments keep saying so. The context passed to `get_instance` is used only when an instance is built. Nothing about the file name, the JSON shape or the exceptions caught changes. The class comment, the instance field comment and the `get_instance` comment are all updated to describe the key-aware behaviour and reload.

Tests should pin down several things. Calling `loadSortedData` twice yields identical map and list contents. A list obtained before `reload` keeps its old contents after it. `get_instance` with the same key returns the same object, while with a different key it returns a different object carrying that key. Two null keys count as the same event. A reload after the file is deleted leaves the model null and both indexes empty.

@@ -3,7 +3,9 @@
  * constructor builds a Gson, reads <files dir>/<Eventkey>/UniProSupplierSchedules.json when that
  * file exists, and then calls loadSortedData. That method fills a map from supplier key to that
  * supplier's schedules and a list holding one representative schedule per supplier. Callers reach
- * the shared instance through get_instance and read the public map or the getters.
+ * the shared instance through get_instance and read the public map or the getters. Asking for a
+ * different event key builds a fresh instance for that event, and reload re-reads the file of the
+ * current event.
  */
 package com.valdatix.supplier_schedule;
 
@@ -26,10 +28,14 @@
 public class SupplierScheduleSingltone {
 
     /**
-     * Shared instance. Once it is set, get_instance returns it for every later call, whatever
-     * Eventkey is passed.
+     * Shared instance. get_instance returns it as long as the same Eventkey is passed, and replaces
+     * it when a different one is asked for.
      */
     public static SupplierScheduleSingltone supplier_schedule__instance = null;
+    /**
+     * Event key this instance was built for; it names the folder the schedule file is read from.
+     */
+    String eventKey = null;
     Gson gSon = null;
     GsonBuilder gsonBuilder = null;
     public SupplierScheduleModel supplierScheduleModel = null;
@@ -49,12 +55,25 @@
     ArrayList<SupplierScheduleModel.SupplierSchedules> distinctSupplierList = new ArrayList<>();
     public SupplierScheduleSingltone(Context context, String Eventkey) {
 
+        eventKey = Eventkey;
+        readScheduleFile(context);
+        // Runs even when loading failed, because it checks for a null model itself.
+        loadSortedData();
+    }
+
+    /**
+     * Reads the schedule file of eventKey into supplierScheduleModel. The model is reset first, so a
+     * missing or unreadable file leaves it null instead of keeping earlier data.
+     */
+    private void readScheduleFile(Context context) {
+
         File file = null;
+        supplierScheduleModel = null;
 
         try {
             // The path joins the app's private files directory, the event key and the file name. A
             // missing file leaves supplierScheduleModel null and both indexes empty.
-            file = new File(context.getApplicationContext().getFilesDir().toString(),"/" + Eventkey + "/UniProSupplierSchedules.json");
+            file = new File(context.getApplicationContext().getFilesDir().toString(),"/" + eventKey + "/UniProSupplierSchedules.json");
             gsonBuilder = new GsonBuilder();
             gSon = gsonBuilder.create();
             if (file.exists()) {
@@ -67,27 +86,38 @@
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }
-        // Runs even when loading failed, because it checks for a null model itself.
-        loadSortedData();
     }
 
     /**
-     * Creates the instance lazily on the first call. There is no synchronization, and later calls
-     * ignore both arguments.
+     * Creates the instance lazily on the first call and again whenever a different Eventkey is
+     * passed, so each event reads its own schedule file. There is no synchronization, and the
+     * context is only used when a new instance is built.
      */
     public static SupplierScheduleSingltone get_instance(Context context, String Eventkey) {
-        if (supplier_schedule__instance == null) {
+        if (supplier_schedule__instance == null || !isSameEvent(supplier_schedule__instance.eventKey, Eventkey)) {
             supplier_schedule__instance = new SupplierScheduleSingltone(context, Eventkey);
         }
         return supplier_schedule__instance;
     }
 
     /**
+     * Compares event keys, treating two null keys as the same event.
+     */
+    private static boolean isSameEvent(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
+    /**
      * Groups the schedules by supplier key in one pass. Example: entries s1 (key A), s2 (key B),
-     * s3 (key A) give the map A->[s1, s3], B->[s2] and the distinct list [s1, s2]. The set and map
-     * are not cleared first, so a second call adds every schedule again.
+     * s3 (key A) give the map A->[s1, s3], B->[s2] and the distinct list [s1, s2]. Each call starts
+     * from new, empty collections, so calling it again gives the same result instead of duplicates.
      */
     public void loadSortedData() {
+        // Fresh collections rather than clearing, so lists and maps that callers already hold keep
+        // their contents. A null model leaves both indexes empty.
+        supplierKeySet = new HashSet<>();
+        supplierWiseScheduleHash = new HashMap<>();
+        distinctSupplierList = new ArrayList<>();
         if (supplierScheduleModel != null && supplierScheduleModel.getSupplierSchedulesList() != null && supplierScheduleModel.getSupplierSchedulesList().size() > 0){
             for (SupplierScheduleModel.SupplierSchedules ssObj : supplierScheduleModel.getSupplierSchedulesList()){
                 if (supplierKeySet.contains(ssObj.getSupplierKey())){
@@ -111,6 +141,19 @@
         }
     }
 
+    /**
+     * Re-reads the schedule file of the current event and rebuilds both indexes, for example after a
+     * new download. Lists and maps handed out earlier keep their old contents.
+     */
+    public void reload(Context context) {
+        readScheduleFile(context);
+        loadSortedData();
+    }
+
+    public String getEventKey() {
+        return eventKey;
+    }
+
     public HashMap<String, ArrayList<SupplierScheduleModel.SupplierSchedules>> getSupplierWiseScheduleHash() {
         return supplierWiseScheduleHash;
     }
